The ability graph can only show values for the unit type ids written into setHeroTypeId. A screen showing some other unit, or wanting to empty the graph, has no way to pass four values directly. It needs one, and out-of-range values must stay inside the ten columns.

Today the four stat fields can only be changed from outside their package through setHeroTypeId. It reads hero.typeId, runs it through a long chain of separate ifs, and calls invalidate at the end. Any id missing from that chain leaves the previous values in place. So a caller that knows the numbers it wants to show, or wants to clear the graph after a unit the table does not list, has no public way to do it. The field comment also says the values become bar lengths in tenths of the width, and that values larger than 10 run past the tenth column. The table avoids that only because every literal in it lies in 0..10. Nothing enforces that range.

I will add a public setter that takes the four values in the same order as the fields, clamps each one to 0..10, and then calls invalidate. Calling invalidate matters for the same reason it does in setHeroTypeId: changing the fields does not redraw on its own. I considered adding another branch to setHeroTypeId, or a fallback for unknown ids. Both would keep tying the values to type ids and would change what existing callers see. A separate setter leaves setHeroTypeId exactly as it is, so the hero select screens, which pass a Unit, keep their current behaviour. I put the clamping in a small helper so the rule is written once for all four stats.

Clamping at 10 keeps the bar's right end at most ten columns in, matching the track. With columns of 30, setStats(12, -3, 5, 10) stores 10, 0, 5 and 10. The first base layer then ends at left + 10*30 - 4 = 296 instead of left + 356. A negative value would otherwise push the right end far to the left of the left end. Clamped to 0, it behaves like the existing stat 0 case. The field comment has to change so that it names the new entry point alongside setHeroTypeId and mentions the clamping.

A test should check that values below 0 and above 10 are stored as 0 and 10, and that values inside the range pass through unchanged. It should also check that a later setHeroTypeId with a listed id still overrides whatever the setter stored.

@@ -15,7 +15,8 @@
 public class AbilityGraph extends View {
     /**
      * Stat values become bar lengths in tenths of the view width. A value of 10 reaches the tenth
-     * column, and larger values run past it. They stay 0 until setHeroTypeId runs.
+     * column, and larger values would run past it, so setStats clamps its input to 0..10. They
+     * stay 0 until setHeroTypeId or setStats runs.
      */
     int statOne = 0;
     int statTwo = 0;
@@ -727,4 +728,24 @@
         // values.
         invalidate();
     }
+
+    // 네 능력치 값을 직접 정한다
+    public void setStats(int one, int two, int three, int four) {
+        // Each value is clamped to 0..10 so a bar never runs past the tenth column.
+        statOne = clampStat(one);
+        statTwo = clampStat(two);
+        statThree = clampStat(three);
+        statFour = clampStat(four);
+        invalidate();
+    }
+
+    int clampStat(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > 10) {
+            return 10;
+        }
+        return value;
+    }
 }
